The two radio tab tests repeat their setup by hand. Each builds its host activity with the same call. Each digs the All page out of the pager by the bare index 3 and waits for its two served radios with the same condition. The second test also spells out the grid layout, the tap and the loop that collects the recent list's names inline. Any change to how the All page is found, or to how many radios the server serves, means editing several copies that can drift apart. The tests should say each of these steps once and check exactly what they check now.

Both tests build an activity with `setup(AppCompatActivity.class, null).get()`. The first test does it twice and the second once. Both then reach the All page with `(RadioListFragment) home.pagerAdapter.getItem(3)` and wait on `all.radioAdapter != null && all.radioAdapter.getItemCount() == 2`. The second test also uses 3 as the expected current item and as the page it swipes back to. So the same position appears in four places and the served count in two, and nothing ties them together.

The second test also lays the grid out and taps a holder inline: it measures at 480 by 800, calls layout, then clicks `rl_main` on the holder at position 1. At the end it builds a list of names from `new RadioDataSource(context).getItems()`. These steps are long, and a comment has to explain them. They hide what the test is actually asserting: the player intent and the recent list.

I want named pieces for these steps, with the checks left exactly as they are. Two constants go at the top of the class. `ALL` is 3, the pager position of the All page. `SERVED` is 2, the number of radios the server provides. Every use of the bare 3 for the All page switches to `ALL`, and the item count in the wait switches to `SERVED`. If the tab order or the served data changes later, there is one line to update.

Four helpers sit next to `storeSettings`. `newHost` wraps the activity setup. I declare it `throws Exception`, because both test methods already declare that and I would rather not guess which checked exceptions `setup` may throw. `allPage` takes an opened `RadioHomeFragment`, casts the item at `ALL` to `RadioListFragment`, waits until its adapter exists and holds `SERVED` items, and returns the fragment. `tap` takes a grid and a position, measures and lays the grid out at 480 by 800 and clicks `rl_main` on that holder. `recentNames` returns the names in the recent list, in the order `getItems` gives them.

`allPage` can be static because `waitFor` is already called from the static `open`, so it must be static itself. `tap` touches only its arguments, so it is static as well. `recentNames` reads `context`, the instance field used throughout, so it stays an instance method. `newHost` stays an instance method because I have no reason to assume `setup` is static.

`open` and `storeSettings` keep their names and signatures. `open` is public and static, so other radio tests may well call it, and nothing about it changes. I considered folding the All-page wait into `open` itself. I reject that because the first opening in the failure test runs against an unreachable address and must return with an empty list. If `open` waited for two radios, that call would hang until `waitFor` gave up. Keeping the wait as a separate step the caller asks for preserves that difference.

An alternative is to fold `newHost` and `open` together into one helper. I decide against it because the second test needs the host itself, for `shadowOf(host)` and for `TabPositionStore.init(host)`. It stays clearer to make the host first and pass it in, as that test already does.

Take the second test as an example. It currently calls `getItem(3)`, waits for a count of 2, taps position 1, and gets an intent whose `data` extra has the name "Radyo Bir" and whose `radioPos` is 1. The recent list then yields the list "Radyo Bir". Afterwards it calls `getItem(ALL)`, which is `getItem(3)`, and waits for `SERVED`, which is 2. `tap(all.recyclerView, 1)` lays out the same 480 by 800 grid and clicks the same holder. The same assertions run against the same intent, and `recentNames()` returns the same one-element list. In the failure test, the second opening currently waits on page 3 for 2 items. Afterwards `allPage(open(newHost()))` does exactly that, and the returned fragment is simply not used.

No assertion is dropped or loosened. The current item is still compared against 3, now through `ALL`. The check that the stored radio position is 1 after selecting page 1 stays untouched, as do the title list and the `RecordingsFragment` check. The comments that explained the layout and the index 3 move into the helpers' doc comments or shrink to match the calls. The note in the failure test still says the All page must be filled with the two served radios, which stays true. No new imports are needed: `RecyclerView`, `View`, `ArrayList` and `List` are already imported.

@@ -37,6 +37,12 @@
 
 public class RadioHomeTest extends ServerTest {
 
+    /** The pager position of the All page, where the radio tab starts. */
+    private static final int ALL = 3;
+
+    /** The number of radios the server serves, all of them on the All page. */
+    private static final int SERVED = 2;
+
     /** The radio tab in an activity, once its fetch has ended. */
     public static RadioHomeFragment open(AppCompatActivity host) throws InterruptedException {
         RadioHomeFragment home = new RadioHomeFragment();
@@ -57,6 +63,35 @@
         waitFor(() -> settings.loaded != null);
     }
 
+    /** A fresh activity to hold the radio tab. */
+    private AppCompatActivity newHost() throws Exception {
+        return setup(AppCompatActivity.class, null).get();
+    }
+
+    /** The All page of an opened radio tab, once its list shows every served radio. */
+    private static RadioListFragment allPage(RadioHomeFragment home) throws InterruptedException {
+        RadioListFragment all = (RadioListFragment) home.pagerAdapter.getItem(ALL);
+        waitFor(() -> all.radioAdapter != null && all.radioAdapter.getItemCount() == SERVED);
+        return all;
+    }
+
+    /**
+     * Lays a radio grid out at 480 by 800, which makes it create holders, and taps the holder at
+     * position through its rl_main view.
+     */
+    private static void tap(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_main).performClick();
+    }
+
+    /** The names of the radios in the recent list, in the order it stores them. */
+    private List<String> recentNames() {
+        List<String> recent = new ArrayList<>();
+        for (Object radio : new RadioDataSource(context).getItems()) recent.add(((Radios) radio).getName());
+        return recent;
+    }
+
     @Test
     public void aFailedFetchIsMadeAgainOnTheNextOpening() throws Exception {
         // the tables exist already, as after an earlier start (their creation resets the times)
@@ -65,40 +100,32 @@
         pointAt("http://127.0.0.1:1/turkey/");
         // This first opening fails against the unreachable address; open still returns because
         // loading ends either way.
-        open(setup(AppCompatActivity.class, null).get());
+        open(newHost());
         pointAt(server.base + "/turkey/");
-        // The second opening, with the working address, must fetch again and fill the All page,
-        // index 3, with the two served radios.
-        RadioHomeFragment home = open(setup(AppCompatActivity.class, null).get());
-        RadioListFragment all = (RadioListFragment) home.pagerAdapter.getItem(3);
-        waitFor(() -> all.radioAdapter != null && all.radioAdapter.getItemCount() == 2);
+        // The second opening, with the working address, must fetch again and fill the All page
+        // with the two served radios.
+        allPage(open(newHost()));
     }
 
     @Test
     public void theTabsShowTheFetchedRadiosAndAnOpenedOneIsRecent() throws Exception {
         storeSettings();
-        AppCompatActivity host = setup(AppCompatActivity.class, null).get();
+        AppCompatActivity host = newHost();
         RadioHomeFragment home = open(host);
         // Recordings is its own fragment at index 0, and the pager starts on All, index 3.
         assertEquals(Arrays.asList("Recordings", "Recently Accessed", "Favourites", "All"), home.pagerAdapter.titles);
         assertEquals(4, home.pagerAdapter.getCount());
         assertTrue(home.pagerAdapter.getItem(0) instanceof RecordingsFragment);
-        assertEquals(3, home.viewPager.getCurrentItem());
+        assertEquals(ALL, home.viewPager.getCurrentItem());
         // the page swiped to is the one the next start opens
         home.viewPager.setCurrentItem(1);
         // The page is saved as soon as it is selected, so the stored radio position is already 1
         // without a restart.
         assertEquals(1, TabPositionStore.init(host).getRadioPos());
-        home.viewPager.setCurrentItem(3);
+        home.viewPager.setCurrentItem(ALL);
 
-        RadioListFragment all = (RadioListFragment) home.pagerAdapter.getItem(3);
-        waitFor(() -> all.radioAdapter != null && all.radioAdapter.getItemCount() == 2);
-        RecyclerView grid = all.recyclerView;
-        // Laying the grid out at 480 by 800 makes it create holders, so position 1 can be tapped
-        // through its rl_main view.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_main).performClick();
+        RadioListFragment all = allPage(home);
+        tap(all.recyclerView, 1);
         Intent player = shadowOf(host).getNextStartedActivity();
         assertEquals(RadioPlayerCompatActivity.class.getName(), player.getComponent().getClassName());
         Radios opened = player.getParcelableExtra("data");
@@ -106,9 +133,7 @@
         // The player gets the radio under data and its adapter position, 1, under radioPos.
         assertEquals(1, player.getIntExtra("radioPos", -1));
 
-        List<String> recent = new ArrayList<>();
         // Opening the radio recorded it, so the recent list now holds only Radyo Bir.
-        for (Object radio : new RadioDataSource(context).getItems()) recent.add(((Radios) radio).getName());
-        assertEquals(Arrays.asList("Radyo Bir"), recent);
+        assertEquals(Arrays.asList("Radyo Bir"), recentNames());
     }
 }
